The save and share buttons on the page capture screen work even when there is no finished page to capture. A tap while the page is still loading, or while the error view is up, stores or shares an incomplete image, and saving still reports success. Later shares then keep sending that bad file.

Hold both actions back in those two states, make the buttons look unavailable, and tell the user why when they tap. An image that is already saved must stay shareable, and pages that never report loading must behave as they do today.

The save button's click listener goes straight to `YppPermission.requestAccessWithCheck`. When access is granted, it captures `viewPage.webView`, stores the result in `screenshotFile` and shows "保存成功". Nothing on that path asks whether the WebView holds a finished page. Sharing has the same gap: after the blank check on `shareData`, it captures the page whenever `screenshotFile` is null.

The consequence lasts longer than one bad picture. `screenshotFile` decides which share builder runs, and once it is set, shares encode the stored file even if the page has changed since. So a save made too early does not only produce a half-drawn image; it also becomes the image that every later share sends, even after the page has finished, until the user saves again.

The information needed to prevent this already passes through the activity. The `viewPage` object overrides `showLoading`, `hideLoading`, `showErrorView` and `hideErrorView`. The two loading methods only manage the dialog, and the two error methods only call super. I can record the page state there instead of polling the WebView or adding a second listener. The loading dialog probably covers the buttons for part of this time, but a user may be able to dismiss it, and it does nothing for the error view, so I do not want to rely on it.

I keep two booleans, `captureBlockedByLoading` and `captureBlockedByError`, rather than one state value. The order in which the callbacks arrive after a failed load is the reason. If the sequence is `showLoading`, `showErrorView`, `hideLoading`, a single value would need special handling so that the last call does not mark the page as ready. With two flags, the first call sets loading to true, the second sets error to true, and the third clears only loading. Capture remains blocked because of the error, and the reverse order of the last two calls gives the same result.

`showLoading` also clears the error flag. A retry starts a new load, and that load decides its own outcome: if it fails, `showErrorView` sets the flag again. This way a retry that succeeds does not depend on `hideErrorView` being called. While the retry runs, the loading flag blocks capture anyway, so clearing the error early opens no gap.

Both flags start as false. It would be stricter to block capture until the first `hideLoading`, which would also cover the short moment before loading is first reported. However, a page that never reports loading would then have dead buttons, and today such a page can be saved and shared. I prefer to leave that moment uncovered. The activity is opened with a plain `Intent` for this class, and no new extra is needed, so the code that opens it can stay as it is.

Take a save tapped between `showLoading` and `hideLoading`, with the permission already granted. Under the present code the WebView is captured as it stands, `screenshotFile` becomes non-null and the toast says "保存成功". Under the new code `checkPageCapturable` sees `captureBlockedByLoading` as true, shows "页面加载中，请稍后再试" and returns false. The permission is not requested, and `screenshotFile` stays null. When the page has finished, the next tap saves as it does now.

Now take a share tapped while the error view is up, with non-blank `shareData` and nothing saved. At present the WebView behind the error view is captured and goes into the share data. With the new check the user sees "页面加载失败，无法截图" and no payload is built. If `screenshotFile` is already set, the check is skipped, because encoding a stored file needs no capture. A blank `shareData` still gives "分享失败，参数错误" first, whatever the page state is, since that check stays ahead of the new one.

The save path needs the check twice. The first one, before the permission request, avoids asking for access when there is nothing worth saving. The second one runs after access is granted, because the prompt can stay open for a while and the page may begin to reload or fail in the meantime. I move the capture into `saveScreenshot`, which starts with that second check and can return early, so the callback remains a simple choice between saving and the denial toast. The denial text and the success text do not change.

For the visual side, I lower the alpha of the buttons and do not disable them. A disabled view would swallow the tap, and the user would never learn the reason. `updateCaptureButtons` sets the save button to 0.4 whenever either flag is true and back to 1 otherwise. The share button is dimmed under the same condition, but only while `screenshotFile` is null, so its appearance matches what a tap will do. Changing the alpha of a hidden share button has no visible effect, so that case needs no special treatment.

Two assumptions still have to be checked. The callbacks now touch views, so they must arrive on the main thread; that is probably true already, since `showLoading` puts up a dialog. Also, a page that calls `showLoading` and never reaches `hideLoading` will keep capture blocked. That is acceptable to me, because such a page also leaves its loading dialog up, and the toast explains the situation. In `hideLoading` I clear the flag before the dialog condition, so it is reset even when no dialog is showing.

A test should drive the `viewPage` callbacks and tap the buttons. It should pin down that a save during loading leaves `screenshotFile` null and requests no permission, and that the sequence `showLoading`, `showErrorView`, `hideLoading` still blocks. It should also show that a following `showLoading` and `hideLoading` allow capture again. Further cases are a load that starts while the permission prompt is open, a share of an already saved file during a reload, and a page that never calls any of the four methods.

@@ -47,6 +47,16 @@
      * Stays null until a successful save, and its null state picks which share builder runs.
      */
     private var screenshotFile: File? = null
+    /**
+     * True from showLoading until hideLoading. It starts as false, so a page that never reports
+     * loading can still be captured.
+     */
+    private var captureBlockedByLoading: Boolean = false
+    /**
+     * True while the error view is up. It is separate from the loading flag because hideLoading may
+     * arrive after showErrorView and must not make a failed page capturable.
+     */
+    private var captureBlockedByError: Boolean = false
 
     /**
      * The fragment receives this page object in onCreate, and the capture code later reads its
@@ -55,6 +65,10 @@
     private val viewPage = object : H5ViewPage(true, false) {
 
         override fun showLoading(): Boolean {
+            // A new load decides its own outcome, so an earlier failure no longer counts.
+            captureBlockedByLoading = true
+            captureBlockedByError = false
+            updateCaptureButtons()
             if (!ActivityUtils.isActivityDestroyedOrFinishing(this@WebViewCatptureActivity)) {
                 // The dialog is created once and shown again on later calls, so repeated loads
                 // don't stack dialogs.
@@ -68,6 +82,8 @@
         }
 
         override fun hideLoading(): Boolean {
+            captureBlockedByLoading = false
+            updateCaptureButtons()
             // Dismissal is skipped if the activity is finishing, since dismissing on a dead window
             // can throw.
             if (null !== loadingDialog && loadingDialog?.isShowing == true && !ActivityUtils.isActivityDestroyedOrFinishing(this@WebViewCatptureActivity)) {
@@ -77,10 +93,14 @@
         }
 
         override fun showErrorView(): Boolean {
+            captureBlockedByError = true
+            updateCaptureButtons()
             return super.showErrorView()
         }
 
         override fun hideErrorView(): Boolean {
+            captureBlockedByError = false
+            updateCaptureButtons()
             return super.hideErrorView()
         }
     }
@@ -119,18 +139,15 @@
 
         findViewById<TextView>(R.id.saveQRCode).also {
             it.setOnClickListener {
+                // There is no point in asking for the permission when nothing can be captured.
+                if (!checkPageCapturable()) {
+                    return@setOnClickListener
+                }
                 // The capture only happens after the permission callback reports access, and a
                 // denial just shows a failure toast.
                 YppPermission.requestAccessWithCheck(this, "h5", true) { hasPermission ->
                     if (hasPermission) {
-                        val screenBitmap =
-                            ScreenShotUtils.captureWebView(viewPage.webView)
-                        // Keeping this file makes later shares send the saved image instead of
-                        // recapturing the page.
-                        screenshotFile = ScreenShotUtils.saveBitmap(
-                            this, screenBitmap
-                        )
-                        LuxToast.showText("保存成功")
+                        saveScreenshot()
                     } else {
                         LuxToast.showText("保存失败，请打开权限")
                     }
@@ -163,6 +180,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Captures the page and stores it as the file that later shares send.
+     */
+    private fun saveScreenshot() {
+        // The page may have started to reload or failed while the permission prompt was open.
+        if (!checkPageCapturable()) {
+            return
+        }
+        val screenBitmap = ScreenShotUtils.captureWebView(viewPage.webView)
+        // Keeping this file makes later shares send the saved image instead of recapturing the
+        // page.
+        screenshotFile = ScreenShotUtils.saveBitmap(this, screenBitmap)
+        LuxToast.showText("保存成功")
+    }
+
+    /**
+     * Returns whether the page can be captured now, and tells the user the reason if it cannot.
+     */
+    private fun checkPageCapturable(): Boolean {
+        if (captureBlockedByLoading) {
+            LuxToast.showText("页面加载中，请稍后再试")
+            return false
+        }
+        if (captureBlockedByError) {
+            LuxToast.showText("页面加载失败，无法截图")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Dims the buttons whose action is held back. They stay clickable so a tap can explain why.
+     */
+    private fun updateCaptureButtons() {
+        val canSave = !captureBlockedByLoading && !captureBlockedByError
+        // A saved file can be shared without a capture.
+        val canShare = canSave || screenshotFile != null
+        findViewById<TextView>(R.id.saveQRCode).alpha = if (canSave) 1f else 0.4f
+        findViewById<TextView>(R.id.shareQRCode).alpha = if (canShare) 1f else 0.4f
     }
 
     /**
@@ -217,6 +275,10 @@
             LuxToast.showText("分享失败，参数错误")
             return
         }
+        // Only a share that has to capture the page depends on the page's state.
+        if (screenshotFile == null && !checkPageCapturable()) {
+            return
+        }
         // If no save has happened, the screenshotFile is null and the page is captured now. After
         // a save, the stored file is encoded instead, even if the page has changed since then.
         val contentJsonObject =
